A selectable job records seven separate unsent counts, from diaries and photos through to materials, but it cannot say how much unsent work it holds overall, whether it holds any at all, or which kinds are waiting. Anyone who needs that has to add up the seven values by hand and remember all of them. A job should answer these questions itself, list the waiting kinds in a fixed order, and give the count for any one kind. A zero or negative count should mean nothing is waiting. Existing values, equality and hashes must stay as they are.

The class is a good holder of separate numbers and a poor source of answers about them. Each unsent count has its own public final field and its own getter, and the constructor copies each parameter straight into its field. Nothing in those lines relates one count to another. The obvious question about a job, whether anything on it still has to be sent, can only be answered by code that names every field one by one.

That is awkward because the failure is silent. If a caller adds six of the seven counts and forgets materials, the code compiles and looks right, and a job whose only unsent work is materials appears finished. The job is the one place that knows the full set of counts, so the sum and the list of waiting kinds belong here.

I want four answers: the total, a yes or no, the kinds that are waiting, and the count for a given kind. The last one matters because a list of kinds is of little use if the caller then has to map each kind back to the right getter. With it, a caller can walk the waiting kinds and read each number without knowing the individual field names.

To name the kinds I use an enum nested in the job, with its constants in the same order as the count parameters of the constructor. Each constant carries a small method that reads its own count from a job. The alternative is a switch inside the job, which is shorter, but a switch needs a default branch, and a newly added kind would fall into it at run time. With an abstract method on the enum, a constant that has no count behind it does not compile.

I also consider storing the counts in an array or a map and dropping the separate fields. That would remove some repetition, but the fields are public. The selection dialog already reads recentlySelected directly from a job, so direct field access is an established habit in this program, and other code probably reads the counts the same way. The fields and their getters therefore stay, and the new answers are built on top of them.

The total and the set of kinds can be worked out on each call or once in the constructor. Every field is final, so the answers cannot go stale, and I choose the constructor. The loop has to come after the last count is assigned, because each enum constant reads the field and not the parameter. Placed any earlier, it would see zeros for fields not yet set, so I leave a comment there saying so.

Negative counts need a decision. The constructor assigns the counts without any range check, so a negative number can reach a job. Rejecting it would be a new exception for callers who get none today. Adding it blindly would be worse, because it would cancel real work of another kind. I count only values above zero, for both the total and the set. The count for a single kind still returns the stored number unchanged, so it agrees with the existing getter for that kind.

Take a job whose counts, in constructor order, are 0, 2, 5, 0, 0, 1 and 0. Under the present lines the job offers the seven numbers and nothing more, and the caller has to arrive at 8 alone. Under the new lines the total is 8, the job reports that it has unsent work, and the set holds diary, photo and materials in that order. Asking for the photo count gives 5, the same number the field holds.

Now take a diary count of -1 and a photo count of 1, with the rest zero. A straightforward sum by hand gives 0, which reads as nothing to send even though a photo is waiting. The new total is 1 and the set contains only photo. Asking for the diary count still gives -1, because that is what the job was built with. With all seven counts at zero, the total is 0, the set is empty and the yes or no answer is no.

The total is an int, like the counts. Seven very large counts could in theory wrap it, but that needs more than two billion unsent items on one job, and I do not think a wider return type is worth the mismatch with the other getters. I do base the yes or no answer on whether the set of kinds is empty and not on the total being positive, so that answer stays right even in that extreme case.

The set is the one new value that could be mutable, and the comment above the getters promises that a job never changes after construction. I build an EnumSet, which iterates in declaration order and so gives the fixed order for free, and wrap it so that callers cannot modify it. The same comment also says that every getter returns its constructor value unchanged, which no longer covers the new getters, so its wording has to change along with the code.

Equality and hashing need no new terms. The comparison works against any JobItem through that type's getters, and a JobItem probably has no notion of a total or of kinds. The new values also follow entirely from the counts, so two jobs with equal counts always agree on them. Mixing them into the hash would change its value for no gain. I say this briefly in the header and beside both methods, so that a later reader does not take the absence for an oversight.

For existing callers nothing moves. The constructor keeps its parameter list, so the place in the dialog that builds a SelectableJobImpl compiles as before, and SelectableJobImpl itself inherits the new answers without any work. The new methods are final, in line with the other getters here. It is still worth checking that neither JobItem nor SelectableJobImpl already declares a method with one of the new names, though I think that is unlikely.

A test should build one job with seven different positive counts and check that every kind returns its own number, since a constant wired to the wrong field is the likeliest slip. It should also pin the mixed example with its total of 8 and the order of its kinds, the all-zero job, and the case where -1 sits beside 1. Finally, it should check that trying to add to the returned set throws UnsupportedOperationException, and that two jobs built from the same values remain equal with equal hashes.

@@ -3,13 +3,67 @@
  * unsent counts, implementing JobItem with plain getters. The constructor rejects a null code,
  * while the description may be null. equals accepts any JobItem and compares all eleven values
  * through its getters. hashCode folds the same values in the same order, so two SelectableJobs
- * that are equal by equals get equal hashes.
+ * that are equal by equals get equal hashes. The unsent total and the set of kinds with unsent work
+ * are derived from the seven counts at construction and take no part in equals or hashCode.
  */
 package com.solbetor.hcssmobile.dialogs;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import strings.IntFieldStringHelper;
 
 public abstract class SelectableJob extends JobSelectionDialog.JobItem {
+
+    /**
+     * The kinds of unsent work, in the order the constructor takes their counts.
+     */
+    public enum UnsentKind {
+        CYRO_LIA {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentCyroLiaCount;
+            }
+        },
+        DIARY {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentDiaryCount;
+            }
+        },
+        PHOTO {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentPhotoCount;
+            }
+        },
+        MEETINGS {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentMeetingsCount;
+            }
+        },
+        INSPECTIONS {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentInspectionsCount;
+            }
+        },
+        MATERIALS {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentMaterialsCount;
+            }
+        },
+        JHA {
+            @Override
+            int countIn(SelectableJob job) {
+                return job.unsentJhaCount;
+            }
+        };
+
+        abstract int countIn(SelectableJob job);
+    }
 
     public final long id;
     public final String code;
@@ -25,6 +79,9 @@
     public final int unsentInspectionsCount;
     public final int unsentMaterialsCount;
     public final int unsentJhaCount;
+    // Both are derived from the counts above by the constructor.
+    private final int unsentTotal;
+    private final Set<UnsentKind> unsentKinds;
 
     public SelectableJob(long id, String code, String description, int recentlySelected,
                          int unsentCyroLiaCount, int unsentDiaryCount, int unsentPhotoCount,
@@ -46,10 +103,24 @@
         this.unsentInspectionsCount = unsentInspectionsCount;
         this.unsentMaterialsCount = unsentMaterialsCount;
         this.unsentJhaCount = unsentJhaCount;
-    }
-
-    /**
-     * Every getter returns its constructor value unchanged, and all fields are final, so a job
+        // This must follow the assignments above, because countIn reads the fields.
+        int total = 0;
+        EnumSet<UnsentKind> kinds = EnumSet.noneOf(UnsentKind.class);
+        for (UnsentKind kind : UnsentKind.values()) {
+            int count = kind.countIn(this);
+            // A negative count means nothing is waiting and must not offset another kind.
+            if (count > 0) {
+                total += count;
+                kinds.add(kind);
+            }
+        }
+        this.unsentTotal = total;
+        this.unsentKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Every getter for a constructor value returns it unchanged, and the unsent total and kinds are
+     * fixed at construction. All fields are final and the set of kinds is read-only, so a job
      * never changes after construction.
      */
     @Override
@@ -75,6 +146,13 @@
     @Override
     public final int getUnsentDiaryCount() {
         return unsentDiaryCount;
+    }
+
+    /**
+     * Returns the stored count for one kind, the same value as that kind's own getter.
+     */
+    public final int getUnsentCount(UnsentKind kind) {
+        return kind.countIn(this);
     }
 
     @Override
@@ -87,6 +165,7 @@
         if (o instanceof JobSelectionDialog.JobItem) {
             JobSelectionDialog.JobItem other = (JobSelectionDialog.JobItem) o;
             long otherId = other.getId();
+            // The unsent total and kinds follow from the counts, so comparing the counts is enough.
             if (id == otherId && code.equals(other.getCode())) {
                 if ((description == null ? other.getDescription() == null : description.equals(other.getDescription()))
                         && recentlySelected == other.getRecentlySelected()
@@ -116,9 +195,23 @@
         return unsentJhaCount;
     }
 
+    /**
+     * Returns the sum of all unsent counts above zero.
+     */
+    public final int getUnsentTotal() {
+        return unsentTotal;
+    }
+
     @Override
     public final int getUnsentMaterialsCount() {
         return unsentMaterialsCount;
+    }
+
+    /**
+     * Returns true when at least one kind has a count above zero.
+     */
+    public final boolean hasUnsentWork() {
+        return !unsentKinds.isEmpty();
     }
 
     @Override
@@ -133,7 +226,8 @@
                 * 1000003 ^ unsentCyroLiaCount) * 1000003 ^ unsentDiaryCount) * 1000003 ^ unsentPhotoCount)
                 * 1000003 ^ unsentMeetingsCount) * 1000003 ^ unsentInspectionsCount) * 1000003
                 ^ unsentMaterialsCount) * 1000003;
-        // unsentJhaCount is XORed in last, without a further multiply.
+        // unsentJhaCount is XORed in last, without a further multiply. The unsent total and kinds
+        // follow from the counts already mixed in, so they are left out.
         return unsentJhaCount ^ combined;
     }
 
@@ -150,6 +244,13 @@
     @Override
     public final int getUnsentCyroLiaCount() {
         return unsentCyroLiaCount;
+    }
+
+    /**
+     * Returns the kinds with a count above zero, read-only and in the order UnsentKind declares them.
+     */
+    public final Set<UnsentKind> getUnsentKinds() {
+        return unsentKinds;
     }
 
     @Override
